The pull-to-refresh header always reserves room for both text lines, even when a line has no text, such as before any last-update time is known. The empty line still takes a line of height and pushes the hint off center. A line without text should collapse, and come back once it gets text.

The constructor builds a vertical column and adds `topText` and `bottomText` to it unconditionally. The setters only call `setText`. A `TextView` with empty or null text still measures one line of height under wrap-content. So until `setBottomText` is first called, and whenever a caller passes an empty string, the column is one line taller than what it shows. Because the row is centered, the single visible hint sits above the arrow's center instead of beside it. The pulling layout probably sets the top text on every pull phase. It sets the bottom text only from a last-update value, so the bottom line is the one most likely to be blank.

I want the visibility of each line to follow its text. I could special-case only the bottom line, but the top line has the same weakness, and both setters share one shape. A small private helper that sets the text and then picks `VISIBLE` or `GONE` keeps the two setters identical and easy to read. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back so the remaining line centers. The public setter names and signatures stay as they are, so existing calls such as `setBottomText(lastUpdateText + string)` behave as before whenever the text is non-empty.

Both lines also start hidden in the constructor, because a freshly built header has no text in either. `reset()` touches only the arrow and spinner, so it does not need to know about the text lines. Null counts as empty, the same way `setText(null)` already shows nothing.

For example, `setBottomText("")` today leaves an empty second line 12sp tall under the hint. With the change, that line is `GONE` and the hint alone centers next to the arrow. `setTopText("Pull to refresh")` shows the line exactly as before. A following `setTopText(null)` now hides it instead of leaving a blank 14sp line. A test should check the visibility after construction, after non-empty text, and after empty or null text.

@@ -51,6 +51,10 @@
         bottomText = new TextView(context);
         bottomText.setTextSize(12);
         bottomText.setTextColor(0xff999999);
+        // Both lines start collapsed: an empty TextView still takes a line of height and would
+        // push the other line off center. The setters show a line once it has text.
+        topText.setVisibility(GONE);
+        bottomText.setVisibility(GONE);
         texts.addView(topText);
         texts.addView(bottomText);
         addView(texts);
@@ -67,11 +71,21 @@
     }
 
     public void setTopText(String text) {
-        topText.setText(text);
+        showText(topText, text);
     }
 
     public void setBottomText(String text) {
-        bottomText.setText(text);
+        showText(bottomText, text);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text collapses the line so the remaining one stays centered.
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void rotateArrow() {
